Banners are always placed flush against the top or bottom edge of the screen. Games that keep a toolbar, a row of buttons or a system-bar area at that edge have no way to push the banner clear of it, so the banner covers their UI. We want an option to set a vertical distance, in pixels, between the banner and the edge it is anchored to. It should work for both the separate-window and the in-content placement, move a banner that is already on screen, and apply to later shows.

Today `createContainer` decides where the banner sits purely from the gravity value. On the separate-window path it builds a `WindowManager.LayoutParams` with WRAP_CONTENT size, a gravity of TOP or BOTTOM combined with CENTER_HORIZONTAL, and the fullscreen and not-focusable flags. It never sets `x` or `y`, so the window lands at offset zero from its edge. On the content-view path it adds the FrameLayout with a fresh `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, gravityVal)` and no margins. In both cases the banner touches the screen edge, and the caller has nothing to adjust.

What I want is one offset that means "pixels between the banner and its anchoring edge", whichever path the platform takes. The two paths already expose a natural knob each. For a window whose gravity is TOP or BOTTOM, `WindowManager.LayoutParams.y` is measured from that edge, so setting `config.y` moves a top banner down and a bottom banner up. For the FrameLayout, the matching margin does the same: `topMargin` when the gravity is top, `bottomMargin` otherwise. That mirrors the existing test `gravity == Gravity.TOP`, where anything else is treated as bottom.

I store the value in a private `volatile int verticalOffset`. The setter can be called from any thread, like `setAdListener`, but the field is read inside `createContainer` and the runnables, which run on the main thread, so volatile keeps the read current without a lock. Negative values are clamped to zero with `Math.max`. A negative margin or window `y` would push the banner partly off screen, and it is never a sensible request. The default of zero keeps today's placement exactly, because zero is also what `config.y` and the margins get when nothing sets them.

I could make the offset an argument of `show`, but `show` implements `IZeusBannerAd` and `BannerShowTask` calls `createContainer` with three arguments. Widening either would force changes in other files, so a separate public setter on the manager is the least invasive choice. Reading the field inside `createContainer` also means `BannerShowTask` keeps calling it exactly as it does now.

Applying the offset only on the next `show` would leave an on-screen banner in the old spot until the game shows again. So the setter also posts a task through `ZeusPlatform.getInstance().runOnMainThread`, the same route `hide`, `destroy` and `show` use. Those pass task objects, so it probably takes a plain `Runnable`. The task adjusts `currentContainer` if there is one. The adjustment goes into a small helper that branches on the container's own layout params instead of on the platform.

A container added through the WindowManager reports a `WindowManager.LayoutParams`. For it I set `y` and call `updateViewLayout`, taking the WindowManager from the container's context. That context is the activity the RelativeLayout was built with. I guard on a non-null manager and a non-null parent, and I catch exceptions the same way the existing `addView` block does and print the stack trace, because the window may already be gone. A container inside the content view reports `FrameLayout.LayoutParams`. For it I read the vertical part of its gravity with `Gravity.VERTICAL_GRAVITY_MASK`, put the offset on the matching side, zero the other side, and call `setLayoutParams` so it lays out again.

The gravity check works with the values `createContainer` builds. `Gravity.TOP | Gravity.CENTER` keeps TOP as its vertical part, because CENTER_VERTICAL's bit is already inside TOP's value. `Gravity.BOTTOM | Gravity.CENTER` likewise keeps BOTTOM. A detached container keeps the params it was last added with, so only the window branch's parent check leaves it alone.

Here is an example on the content path: a bottom banner after `setVerticalOffset(48)`. Now it gets params with gravity BOTTOM|CENTER and margins all zero, so it sits on the bottom edge. With the new code the same call gives `bottomMargin = 48` and `topMargin = 0`, so it sits 48 px above the edge. On the window path, a top banner for UC_AD now gets `config.y = 0`; with an offset of 48 it gets `config.y = 48`, placed 48 px below the top. `setVerticalOffset(-10)` stores 0, which reproduces the present layout on both paths.

There are some edge cases. A container kept as `previousContainer` is GONE, and the runnable does not touch it. That is harmless, because every show rebuilds the params: the FrameLayout is removed and re-added with new params, and the window layout is removed and added again with a new config. If the setter runs before any show, `currentContainer` is null and the runnable does nothing, and the first show picks the value up. Reading `verticalOffset` once per path inside `createContainer` keeps a single show consistent even if the setter races with it. A fresh read there is still the latest value, and the posted runnable runs after it on the same thread and corrects the placement anyway.

I also update the `createContainer` javadoc to say the offset is applied, and I document the field and the setter. A test should pin down three things. With no call, the FrameLayout params still have zero margins and the window config has `y == 0`. A top show with offset 48 yields `topMargin == 48`, and a bottom show yields `bottomMargin == 48`, with `config.y == 48` on the window path. A negative input is stored as 0. On Robolectric, calling the setter while a content-view banner is showing should change that container's margins after the main looper idles.

@@ -105,6 +105,13 @@
      */
     int gravityValue;
 
+    /**
+     * Distance in pixels between the banner and the screen edge it is anchored to; zero keeps the
+     * banner flush with the edge. Written by setVerticalOffset on any thread and read on the main
+     * thread.
+     */
+    private volatile int verticalOffset;
+
     String scene;
 
     WeakReference<Activity> activityRef;
@@ -152,6 +159,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the banner away from the top or bottom edge it is anchored to by the given number of
+     * pixels; negative values are treated as zero. A banner already on screen is moved on the main
+     * thread, and later shows use the same offset.
+     */
+    public void setVerticalOffset(int offsetPx) {
+        Log.d(TAG, "[banner ad setVerticalOffset] " + offsetPx);
+        verticalOffset = Math.max(0, offsetPx);
+        ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentContainer != null) {
+                    applyVerticalOffset(currentContainer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies verticalOffset to an attached container using the kind of layout params it was added
+     * with; a detached container is left alone.
+     */
+    private void applyVerticalOffset(ViewGroup container) {
+        LayoutParams params = container.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams config = (WindowManager.LayoutParams) params;
+            config.y = verticalOffset;
+            WindowManager manager = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (manager != null && container.getParent() != null) {
+                try {
+                    manager.updateViewLayout(container, config);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            if ((frameParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                frameParams.topMargin = verticalOffset;
+                frameParams.bottomMargin = 0;
+            } else {
+                frameParams.topMargin = 0;
+                frameParams.bottomMargin = verticalOffset;
+            }
+            container.setLayoutParams(frameParams);
+        }
+    }
+
     @Override
     public void show(Activity activity, BannerGravity gravity, String scene) {
         Log.d(TAG, "[call show banner ad] " + scene);
@@ -160,7 +215,8 @@
 
     /**
      * Returns the container to hand to the ad, or null when the window path cannot add its view;
-     * gravity is Gravity.TOP for top, and any other value is treated as bottom.
+     * gravity is Gravity.TOP for top, and any other value is treated as bottom. The container is
+     * placed verticalOffset pixels away from that edge.
      */
     final ViewGroup createContainer(AdPlatform platform, Activity activity, int gravity) {
         ViewGroup container = null;
@@ -183,6 +239,8 @@
             // For example, Gravity.TOP gives TOP | CENTER_HORIZONTAL, and Gravity.BOTTOM gives
             // BOTTOM | CENTER_HORIZONTAL.
             config.gravity = gravity == Gravity.TOP ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // With TOP or BOTTOM gravity, y is measured from that edge.
+            config.y = verticalOffset;
             config.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             if (manager != null) {
@@ -213,10 +271,16 @@
             } else {
                 gravityVal = Gravity.BOTTOM | Gravity.CENTER;
             }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravityVal);
+            if (gravity == Gravity.TOP) {
+                params.topMargin = verticalOffset;
+            } else {
+                params.bottomMargin = verticalOffset;
+            }
             // Removing and re-adding puts the container last in the content view, drawing it above
-            // other children, with the new gravity.
+            // other children, with the new gravity and offset.
             content.removeView(container);
-            content.addView(container, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravityVal));
+            content.addView(container, params);
         }
         // If the new container differs from the current one, for example a FrameLayout in activity
         // A followed by a window layout in A, the old one is hidden and kept as previous. A null
